A TCP connection may log in more than once, each time with a different login ID, but only the latest ID is tied to the connection. When the connection closes, the earlier IDs keep pointing at the closed session and their shared session records stay behind, so those users still look logged in.

One connection should be able to carry several login IDs. Closing it should release each ID it still holds, with the close logged per ID, and trouble with one ID must not keep the others from being released. An ID since taken over by another connection stays untouched, and connections with one login or none behave as today.

The manager keeps two maps. `uidChannelMap` goes from login ID to session, and `channelUidMap` goes from the session's string to a login ID. The second one holds a single `String` per session, so `channelUidMap.put(session.toString(),loginId)` silently overwrites whatever ID the same connection logged in with before. Nothing in `sessionLogin` refuses or notices a second ID at that point: the first map simply gains another entry, while the reverse map forgets the earlier one.

The damage shows at close. `sessionClose` reads one ID with `channelUidMap.get(sessionId)`, removes that ID's entry if this session still owns it, and drops the shared record on the same condition. Take a session whose string is `S1` that logs in as `A01` and then as `B02`. Today the reverse map ends up with `S1` to `B02`, so closing `S1` clears `B02` only. `A01` still maps to the closed session, and its record stays in the shared `SessionManager` until something else replaces or removes it.

That matters to the callers I know of. `SocketBidProcess` fetches a session by login ID through `getSession` and also takes the whole map from `getSessionList`, so a leftover `A01` hands it a connection that is already gone. What it then does with such a session still has to be checked, but a write to it probably fails or goes nowhere. `ProtocolHandler` passes just the session to `sessionClose`, so the manager itself has to know every ID that belongs to it.

I make the reverse map hold a set of IDs per session. With the same two logins, `S1` then maps to `A01` and `B02`, and closing it walks both, so both entries and both shared records go. I prefer this to scanning `uidChannelMap` for entries whose value is the closing session. A scan needs no second map, but it visits every login on every close and abandons the reverse lookup that exists for this very purpose. Dropping the earlier ID when a second one arrives would also avoid the leftover, but it takes away a login that works today while the connection is open. A `LinkedHashSet` keeps the IDs in login order, so the log reads predictably, and a repeated login with the same ID adds nothing.

Ownership needs no new rule. If `A01` later logs in on another session `S2`, the set for `S1` still contains `A01`, but `uidChannelMap.remove(loginId, session)` only succeeds when the stored session is the closing one. Closing `S1` therefore leaves `A01` with `S2` and its shared record alone, while `B02` is still released. The stale name in the set is harmless, since the whole set leaves the reverse map at the start of the close.

The loop brings one new risk. With a single ID, an exception from the shared manager ends a close that has nothing further to do, but with several it would strand the remaining ones. So the work for one ID moves into a private `closeLogin` with its own catch, which logs the same error text. The outer catch stays for trouble before the loop, such as a null session, which is logged rather than thrown today and should remain so. `closeLogin` needs no lock of its own, because only the synchronized `sessionClose` calls it.

A session that closes without ever logging in produces a close line with a null ID today. I keep that by calling `closeLogin` with null when the reverse map has no set; the existing `loginId != null` check then leaves `ownsLogin` false and nothing is removed. A session with one login gives one close line, as before, and one with two logins gives two. The header comment speaks of a single ID per session, so it has to change as well.

Tests should pin down the two-ID close, with `getSession` returning null for both IDs and both shared records gone. A second case should move `A01` to `S2` before `S1` closes and check that `A01` still resolves to `S2`. A third should make the shared removal fail for the first ID and check that the second is still released. Closing a session that never logged in should leave every other login in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TCP session per login ID in a single shared instance, plus a reverse map from each
- * session's toString value to its ID. sessionLogin fills both maps and stores a SessionVO naming
- * the local server in the shared SessionManager. sessionClose finds the ID through the session
- * string, and clears the ID entry and the shared record only if this session is still the one
+ * session's toString value to its IDs. sessionLogin fills both maps and stores a SessionVO naming
+ * the local server in the shared SessionManager. sessionClose finds the IDs through the session
+ * string, and clears each ID entry and its shared record only if this session is still the one
  * stored for that ID.
  */
 package com.vallano.eai.adapter.socket2;
@@ -12,6 +12,8 @@
 import com.vallano.eai.common.session.SessionVO;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.common.IoSession;
@@ -28,7 +30,7 @@
 
 	private ConcurrentHashMap<String,IoSession> uidChannelMap = new ConcurrentHashMap<String,IoSession>();	
 
-	private ConcurrentHashMap<String,String> channelUidMap = new ConcurrentHashMap<String,String>();
+	private ConcurrentHashMap<String,Set<String>> channelUidMap = new ConcurrentHashMap<String,Set<String>>();
 
 	private TcpSessionManager() {
 	}
@@ -64,7 +66,16 @@
 		// A second login with the same ID replaces the stored session. When the older session
 		// later closes, remove(loginId, session) fails, so the newer login stays in place.
 		uidChannelMap.put(loginId,session);
-		channelUidMap.put(session.toString(),loginId);
+
+		// One session may log in with several IDs. All of them are kept, so that closing the
+		// session clears each one.
+		String sessionId = session.toString();
+		Set<String> loginIds = channelUidMap.get(sessionId);
+		if (loginIds == null) {
+			loginIds = new LinkedHashSet<String>();
+			channelUidMap.put(sessionId,loginIds);
+		}
+		loginIds.add(loginId);
 
 		logger.warn("TcpSessionManager ] save login session - ["+loginId+","+session+"]");	
 
@@ -83,15 +94,35 @@
 		{
 			// The session string is the reverse-map key, so it must be the same at close as it was
 			// at login.
-			String sessionId = session.toString();
-			String loginId = channelUidMap.get(sessionId);
+			Set<String> loginIds = channelUidMap.remove(session.toString());
+
+			if (loginIds == null) {
+				closeLogin(null, session);
+				return;
+			}
+
+			for (String loginId : loginIds)
+				closeLogin(loginId, session);
+		}
+		catch (Exception e) {
+			logger.error("TcpSessionManager ] Error Occured in Closing session - " + session, e);
+		}
+	}
+
+	/**
+	 * Clears one login ID of a closing session. Errors are caught per ID, so that one failure
+	 * does not keep the other IDs of the session from being cleared.
+	 */
+	private void closeLogin(String loginId, IoSession session) {
+		try
+		{
+			// loginId is null when the session closes without a login.
 
 			logger.warn("TcpSessionManager ] closeSession - ["+loginId+","+session+"]");			 
 
 			boolean ownsLogin = false;
 			if (loginId != null)
 				ownsLogin = uidChannelMap.remove(loginId, session);
-			channelUidMap.remove(sessionId);
 
 			// Like the map removal, the shared record is removed only while this session still holds
 			// this ID.
